The summary screen shown after an interaction never ends by itself. If the customer puts the device down, it stays open until somebody presses back or uses another way out. A summary screen should be able to choose a period without input after which it leaves by the same route as a back press. Any touch or key press starts the period again, and nothing may fire while the screen is paused. A screen must also be able to report activity its own window does not receive, such as typing on an on-screen keyboard. Screens that choose no period behave as today.

The summary base has one way out of its own: onBackPressed calls exitActionsNavigator.exitSummaryPressed(). Nothing calls it unless the customer acts. onResume stops the service and does nothing about how long the screen then remains, so a summary left alone on a table stays up for as long as the system keeps it in front. For a screen whose purpose is to close off a finished interaction, that is a gap, and the base is the right place to fill it because it already owns resume, input dispatch and the back route.

The wait has to be a choice of each subclass. DemoNewSummaryActivity extends this base and also listens to survey state, so a delay imposed on everybody could cut a customer off halfway through an answer. I therefore add an open property, idleExitDelayMillis, that returns 0L, and treat zero or less as no idle exit. A subclass that overrides nothing schedules nothing, and its back press still ends in the same navigator call.

For the countdown I use a Handler on the main looper with one Runnable held in a field. Holding the same Runnable matters, because removeCallbacks can then drop the pending run before another is posted, and there is never more than one outstanding. The handler runs on the main thread, which is also where onBackPressed calls the navigator, so the idle path reaches it under the same conditions. A background timer would need to hop back to that thread and would gain nothing.

To notice input I could hook the touch dispatch that this class already overrides, but that would miss hardware keys. Android calls onUserInteraction for key events as well as for the start of each touch, and the existing touch path ends in super.dispatchTouchEvent(ev), so that callback is reached for touches too. Overriding it covers both with one hook. The cost is that a finger held down without lifting counts only from the moment it lands, which is acceptable for delays measured in tens of seconds.

Pausing needs care. onPause removes the pending run and clears idleExitAllowed, while onResume sets the flag and starts a full period. The flag is there because removal alone is not enough: the platform may still deliver an interaction callback around the time the activity goes to the background, and that would arm the countdown again behind another screen. With the flag false, restartIdleExit only clears and never posts. A customer who returns to the summary gets the whole period again, not the remainder.

Back press and timeout must not both fire. If the customer presses back just before the period ends and the navigator takes a moment to leave, the pending run could call exitSummaryPressed() a second time. Both routes therefore go through a small exitSummary function that removes the callback first and then calls the navigator. I do not route the timeout through onBackPressed itself, since a subclass may override that for something local, such as closing an overlay, and an idle exit should really leave. If the navigator keeps the summary in front, perhaps to ask a question, the idle exit does not repeat by itself; the next input starts a new period.

Some activity never reaches this window. Text typed on an on-screen keyboard usually arrives through the input connection and not as key events, and taps inside a dialog go to the dialog's own window. No hook in the activity sees those reliably, so restartIdleExit is protected and a subclass can call it, for instance from a text listener. A subclass that sets a delay and also collects comments should do that; the comment on the function says so.

Take a subclass that returns 60000 and a customer who resumes the screen at second 0, touches it at second 40 and then walks away. Under the present code the summary is still open at second 100 and at any later time. Under the new code the touch drops the run due at second 60 and posts another, and at second 100 exitSummaryPressed() is called once. With the default of 0L the same sequence posts nothing, and only a back press reaches the navigator from this class, as now.

Tests should drive the main looper's clock and pin down these cases: no navigator call with the default delay; exactly one call once the chosen delay has passed; a postponed call after a touch and after a key event; no call after onPause, even if onUserInteraction follows it; a full period after the next onResume; and a single call when back is pressed shortly before the deadline. One more should check that restartIdleExit, called from a subclass, postpones the exit just as a touch does.

@@ -2,13 +2,16 @@
  * Base for the summary screen shown after an interaction. On create it inflates the summary
  * layout, lets the subclass build its views, and clears the interaction-closed notification. Each
  * resume stops the VCC service. Every touch first goes through a debug-log gesture detector, and
- * back presses go to exitActionsNavigator instead of finishing the activity.
+ * back presses go to exitActionsNavigator instead of finishing the activity. A subclass can also
+ * choose an idle delay, after which a summary without input leaves by that same route.
  */
 package com.zennotor.vcc.android.activities
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -29,6 +32,20 @@
     private val gestureDetector: GestureDetector by lazy {
         DebugLogGestureListener.createGestureDetector(this@LiveBankSummaryActivity)
     }
+
+    private val idleExitHandler = Handler(Looper.getMainLooper())
+
+    private val idleExitAction = Runnable { exitSummary() }
+
+    // True from onResume to onPause; input reported outside that window starts no countdown.
+    private var idleExitAllowed = false
+
+    /**
+     * Milliseconds without input after which the summary leaves as if back had been pressed. Zero
+     * or less, the default, keeps it open until the customer leaves.
+     */
+    protected open val idleExitDelayMillis: Long
+        get() = 0L
 
     abstract fun initViews()
 
@@ -51,6 +68,14 @@
                 LauncherActivity.AndroidComponentProvider.getVccServiceClass()
             )
         )
+        idleExitAllowed = true
+        restartIdleExit()
+    }
+
+    override fun onPause() {
+        idleExitAllowed = false
+        idleExitHandler.removeCallbacks(idleExitAction)
+        super.onPause()
     }
 
     public override fun subscribeEvents() {
@@ -73,7 +98,31 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleExit()
+    }
+
+    /**
+     * Starts the idle countdown afresh. Touches and keys that reach this window do so already; a
+     * subclass calls this for activity the window does not receive, such as text from an on-screen
+     * keyboard or taps in a dialog.
+     */
+    protected fun restartIdleExit() {
+        idleExitHandler.removeCallbacks(idleExitAction)
+        val delayMillis = idleExitDelayMillis
+        if (idleExitAllowed && delayMillis > 0L) {
+            idleExitHandler.postDelayed(idleExitAction, delayMillis)
+        }
+    }
+
     override fun onBackPressed() {
+        exitSummary()
+    }
+
+    private fun exitSummary() {
+        // Drops a pending idle exit, so that a back press and the countdown do not both leave.
+        idleExitHandler.removeCallbacks(idleExitAction)
         exitActionsNavigator.exitSummaryPressed()
     }
 
